When a sync step sends its request, the background task waits for the web service's reply in a loop that never pauses and never gives up. If the connection drops mid-request, the server never answers, or the task is cancelled while waiting, the thread spins at full speed indefinitely. The sync then stops making progress and, on the default serial executor, can hold up the app's other background tasks. Waiting for a reply should be cheap and bounded. It should end the sync when the device goes offline or the task is cancelled, and it should ask again later when the server is merely slow.

Every step, from update to update12, follows the same pattern. It sends a request through the shared ws, calls waitGetBack, and branches on the string it gets back. waitGetBack is an empty while loop over ws.getReply().equals("wait"). It has no sleep, no cancellation check, no connectivity check and no deadline. The steps check isOnline() only before they send a request, never while they wait for it. So a request that is lost when the network drops leaves the thread burning CPU forever. The same happens when the server never answers. cancel(true) sets the interrupt flag, but the empty loop never looks at it, so even an explicit cancel cannot stop a thread stuck there.

I can fix all of this inside waitGetBack, because the callers already have the exits I need. If a step gets "waitCF", it runs Thread.sleep(10000) and sets again = true. If that sleep throws InterruptedException, the step's own catch prints the trace and leaves again false, so the loop ends. The parent steps are sitting in their "no" branch, or in their zero-record branch, with again also false, so the whole chain unwinds. When waitGetBack has to stop waiting, it can therefore return "waitCF" and rely on the thread's interrupt state to pick the outcome. An interrupted thread ends the chain at the caller's next sleep. A thread that is not interrupted retries the same request after 10 s.

There are other ways to do this. I could declare waitGetBack to throw InterruptedException. The call sites already catch that, but waitGetBack is public, and adding a checked exception could break a caller elsewhere in the package. That probably does not exist, but I would rather not rely on it. I could return null or a new marker string, but then all twelve steps would need a new branch. Returning "waitCF" keeps the signature and the callers as they are.

The new wait polls every REPLY_POLL_MS (200 ms) instead of spinning, and it checks three conditions on each pass. If isOnline() is false, it calls onCancelled(), the same thing a step does when it finds the device offline. The existing comment there says cancel(true) interrupts the background thread, which is this very thread. It then returns "waitCF", and the caller's sleep throws at once. If isCancelled() is true, it re-sets the interrupt flag itself, so that a cancel(false) from outside also stops the chain, and returns "waitCF". If REPLY_TIMEOUT_MS (60 s) has passed, it returns "waitCF" and leaves the flag alone, so the step waits 10 s and asks again with a fresh getRecord value. If the poll sleep itself is interrupted, it restores the flag before returning, for the same reason.

Take a request whose reply stays "wait" because the connection dropped. Today the thread loops forever. With the new lines, isOnline() fails within about 200 ms and onCancelled runs. The step's Thread.sleep(10000) throws, again stays false, and the chain unwinds. Now take a server that is reachable but silent. Today the thread again loops forever. With the new lines, the wait returns "waitCF" after 60000 ms, the step sleeps 10 s, and it repeats the same request. When a reply such as "no" or "a/b/c/d/e/f" arrives normally, the loop exits and the reply is returned as before, so the ordinary path is unchanged except for the pause between polls.

One edge case matters. After a timeout the step resends, and a late answer to the first request could in principle be mistaken for the new one. Each ws call probably resets the reply to "wait" when it starts, since waitGetBack already depends on that, but this still has to be checked in the web service code. Cancellation also works when it arrives before the first poll. If the reply is already something other than "wait", the loop body never runs and the answer is used, which matches today's behaviour.

Some comments have to change with the code. The header says each step simply waits for the reply. The comment in update says "waitCF" only means the reply was not ready. The doc on waitGetBack says the thread stays in the loop forever. All three would become false. The two timing values go in named fields next to the other state, so the header and the doc can refer to them.

A test should use a stub reply that stays "wait". It should pin down three outcomes. Going offline gives "waitCF" with the thread interrupted and the task cancelled. A cancelled task gives "waitCF" with the thread interrupted. Staying online past the deadline gives "waitCF" without an interrupt. A reply that changes to any other value should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls rows from a web service into local database tables, one table per step, when the device
  * has a network connection. Each step reads a number from DBAdapter.getRecord(k), sends it as text
- * through the shared WebService, waits for the reply, and acts on it. On "waitCF" it retries, on
+ * through the shared WebService, waits for the reply (at most REPLY_TIMEOUT_MS, ending the chain
+ * if the device goes offline or the task is cancelled meanwhile), and acts on it. On "waitCF",
+ * which also stands for a reply that did not come in time, it retries, on
  * "no" it calls the next step, and on any other reply it splits the text on "/", inserts the
  * fields, and asks again. Steps run in the order update through update12, each called from inside
  * the one before it. The chain ends by cancelling the task.
@@ -48,6 +50,10 @@
 	int progressbar = 0;
 	int progressbar2 = 0;
 	boolean wait = true;
+	/** Pause between two reads of the WebService reply while it is still "wait". */
+	static final long REPLY_POLL_MS = 200;
+	/** Longest wait for one reply before the request is treated as not ready ("waitCF"). */
+	static final long REPLY_TIMEOUT_MS = 60000;
 	/**
 	 * The Activity passed in; it serves as the Context for the dialogs, the database, connectivity
 	 * checks and every web service call.
@@ -130,14 +136,36 @@
 	}
 
 	/**
-	 * Spins with no pause while the shared WebService still reports "wait", then reads the reply
-	 * again. The caller must have started a request first. If the reply never changes, the
-	 * background thread stays in this loop.
+	 * Polls the shared WebService every REPLY_POLL_MS while it still reports "wait", then returns
+	 * the reply. The caller must have started a request first. The wait does not go on for ever:
+	 * if the device goes offline the task is cancelled, if the task is cancelled the thread is left
+	 * interrupted, and if no reply arrives within REPLY_TIMEOUT_MS the request counts as not ready
+	 * yet. In all three cases "waitCF" is returned, so the calling step either stops at its next
+	 * Thread.sleep (interrupted thread) or repeats the same request 10 s later.
 	 */
 	public String waitGetBack() {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 
 		while (ws.getReply().equals("wait")) {
-
+			if (!isOnline()) {
+				// cancel(true) interrupts this thread, so the caller's sleep ends the chain.
+				this.onCancelled();
+				return "waitCF";
+			}
+			if (isCancelled()) {
+				Thread.currentThread().interrupt();
+				return "waitCF";
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return "waitCF";
+			}
+			try {
+				Thread.sleep(REPLY_POLL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the caller's Thread.sleep throws and the chain stops.
+				Thread.currentThread().interrupt();
+				return "waitCF";
+			}
 		}
 
 		return ws.getReply();
@@ -167,8 +195,10 @@
 
 				String reply = waitGetBack();
 
-				// "waitCF" means the reply was not ready yet, so the same request is repeated
-				// 10 s later.
+				// "waitCF" means the reply was not ready yet, or that waitGetBack gave up after
+				// REPLY_TIMEOUT_MS, so the same request is repeated 10 s later. If the task was
+				// cancelled while waiting, the thread is interrupted, the sleep throws, and the
+				// step ends instead.
 				if (reply.equals("waitCF")) {
 					Thread.sleep(10000);
 					again = true;
